The search list shows each result only as its plain goods name, so when a search returns many similar names it is hard to see at a glance why a row matched or where the typed text appears. The search screen should be able to tell the result list what the user searched for, and every occurrence of that text in each goods name should be drawn in a highlight colour. Matching should ignore letter case. The colour should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today the adapter binds each row by passing the bean's goods name straight to `item_search_name.setText`. Nothing in the adapter knows what the user searched for. The search screen holds its own list and creates the adapter with just a context and that list, so there is no path for the query to reach the rows. The name is therefore always plain text, and the only way to see the match is to scan every name by eye.

What I need is a keyword known to the adapter, plus a way to turn a goods name into styled text with the matched spans coloured. Android already provides what this takes: `SpannableString` with a `ForegroundColorSpan`, and `TextView.setText` accepts any `CharSequence`. No new dependency is needed. I need imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextUtils` and `android.graphics.Color`.

One option is a new constructor argument for the keyword. The query changes while the screen stays open, though, and the adapter is created once and kept in a field by the search activity. A setter fits that better: `setKeyword(String)` stores the keyword and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. It does not touch the list the adapter shares with its caller, so the existing behaviour where list changes show up after a notify stays as it is. A second setter, `setHighlightColor(int)`, lets the screen match its own palette. The default is `Color.RED`. I use that instead of a colour resource because I cannot rely on any particular colour entry existing in the app's resources.

The keyword is normalised once, in the setter. It is trimmed, and null or blank becomes null, which means no highlight. That keeps the bind path cheap and means a query of only spaces never produces empty spans. The styling happens in a private helper, `highlightKeyword`, which `onBindViewHolder` calls instead of passing the raw name.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters in the original name. `String.regionMatches(true, ...)` compares in place without building new strings, so the indices always refer to the original text. The helper walks the name from index 0. On a match it sets a span over `index` to `index + keyLength` and jumps past the match. Otherwise it advances by one. The loop runs while `index + keyLength <= name.length()`, so a keyword longer than the name simply produces no spans.

Some examples. For the name "Apple Juice apple" with keyword "apple", the current code shows the plain string. With the change, spans cover characters 0–5 and 12–17, so both the capitalised and the lowercase occurrence are coloured. For the name "aaa" with keyword "aa", the helper colours 0–2 and then stops, because index 2 plus 2 exceeds 3. Matches do not overlap, which avoids stacking spans on the same characters.

The unchanged path matters most. If no keyword has been set, or the goods name is null or empty, the helper returns the name object itself. `setText` then receives exactly what it receives now, including null, which a `TextView` shows as empty. The search activity only calls the two-argument constructor, so until it calls `setKeyword` its rows look the same as before. The constructor signature and the click handling that puts `goods_id` and `goods_attr_id` into the intent are untouched.

The getter probably returns a `String`, since it is passed to `setText` today and the helper takes a `String`. That still has to be checked against the bean. If it returned some other `CharSequence`, the helper's parameter type would need widening.

Comments need to stay truthful. The header comment says each row shows the goods name. I extend it to mention the optional highlighted keyword, so a reader of the class sees the feature without reading the bind method. The new keyword field and the setters get short doc comments in the style of the existing field comment. They explain that null or blank clears the highlight and that visible rows are rebound.

A test should pin down the following. With no keyword, the bound text equals the plain name and carries no spans. With keyword "apple", "Apple Juice apple" yields exactly two `ForegroundColorSpan` instances at 0–5 and 12–17. Setting "   " behaves like clearing the keyword. A keyword longer than the name yields no spans. Changing the colour after setting a keyword changes the colour of the spans on the next bind. A null goods name should still bind without an exception.

One edge I accept is that matching is literal. A multi-word query highlights only the whole phrase, not each word. That matches how a user reads "what I typed appears here". Splitting on whitespace can come later if the search itself works per word.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of SearchBean entries as RecyclerView rows, each showing the goods name. Tapping a
+ * Shows a list of SearchBean entries as RecyclerView rows, each showing the goods name. When a
+ * search keyword has been set, every occurrence of it in the name (ignoring case) is drawn in the
+ * highlight color; without a keyword the name is shown as plain text. Tapping a
  * row starts SearchResultActivity and passes that entry's goods_id and goods_attr_id as intent
  * extras. The adapter keeps the caller's list reference, so later changes to that list show up
  * after the adapter is notified.
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,33 @@
      */
     private List<SearchBean> mDataBean;
     private Context mContext;
+    /**
+     * Trimmed search keyword to highlight in goods names, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<SearchBean> mGoodList) {
         this.mContext = context;
         this.mDataBean = mGoodList;
+    }
+
+    /**
+     * Sets the text to highlight in each goods name. Matching ignores case and surrounding
+     * whitespace; null or blank clears the highlight. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the highlighted keyword. Visible rows are rebound right away.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.item_search_name.setText(mDataBean.get(position).getGoods_name());
+        holder.item_search_name.setText(highlightKeyword(mDataBean.get(position).getGoods_name()));
         holder.item_search_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +108,29 @@
         return !ListTools.isEmpty(mDataBean) ? mDataBean.size() : 0;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. Without a keyword, or for a null or empty name, the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
